Every time a verse is bookmarked, another "go to bookmarks" button is added to the verse screen. Bookmark three verses and you get three identical buttons. A verse that is already bookmarked gets only the "Verse already bookmarked!" message and no way to reach the bookmarks. The screen should show one button leading to the bookmarks whenever the tapped verse is in the bookmarks, whether it was just added or was already there. Repeated bookmarking should never add a second copy. The snackbar messages and the rest of the flow stay as they are.

Today `onClick` builds a fresh `Button` inside the `insert != -1L` branch. It lowercases the text, sets white text, wires a `DualClickListener(activity, 2, button)` and appends the button to the `LinearLayout` found by `R.id.buttonContainer`. Nothing checks whether such a button is already in the container. The comment right above that code admits that bookmarking several verses adds several buttons. The duplicate branch does only `activity.showSnackbar("Verse already bookmarked!")`. A user who reopens a chapter and taps bookmark on a verse saved earlier is told it is there, but gets no route to the list.

Two examples make this concrete. Say a user bookmarks two different verses on a freshly opened screen. Both inserts succeed, so the container ends up holding two "go to bookmarks" buttons. After the change it holds one. Say instead the user taps bookmark on a verse that is already in the table, on a screen where no button exists yet. Today they see the snackbar and the container stays empty. After the change they see the same snackbar and one button appears.

The cause is that the button logic is inlined into a single branch and has no notion of "already shown". So I move the construction into a private helper, `showBookmarksButton`. Both the success branch and the duplicate branch call it. The helper looks the container up first. If a view carrying a known tag is already inside, it returns without doing anything. Otherwise it builds the button as before, tags it and adds it. The tag is a private string constant on the class, so the lookup and the tagging cannot drift apart.

The code points to other options. I could keep a boolean field on the listener, but a new `BookmarkClickListener` is created for each dialog. The field would reset every time, so it cannot remember a button added by an earlier dialog. I could scan the container's children and compare button text, but the text is set and then lowercased. Matching on a display string is brittle and would break the moment the label changes. `View.findViewWithTag` lives on the container and searches its own descendants. That ties the check to what is actually on screen, across every listener instance.

The construction itself stays byte-for-byte the same apart from the added `setTag`. The label, the lowercasing, the `WRAP_CONTENT` layout params, the white text colour and the `DualClickListener` with argument 2 are unchanged. The snackbar still comes first in both branches and the button after it. The database-error branch and the invalid-position branch add no button, as before. The `IllegalArgumentException` path for a null book name or verse text still leaves `onClick` before any button work. The dismissal and `clearSelection` at the end are untouched.

There are some edge cases. The container is still found with the same `findViewById` and cast as before, so a missing container fails the same way it would today. Buttons that other code may add to the container without this tag are probably not "go to bookmarks" buttons. Even if one were, the result would be at most one extra button from this class, never a growing pile. Because the lookup uses a tag rather than instance state, leaving the activity and coming back behaves naturally. If the container is rebuilt empty, the next bookmark click adds one button again.

Some text also has to change. The class header says a button is added only when the insert succeeds, and that is no longer true. I reword it to say the button is shown on success or when the verse is already bookmarked, and that at most one is added. The inline comment about several buttons goes away with the inlined code. In its place the helper gets a comment explaining the tag check. The constructor and public fields stay as they are, so the activity's `new BookmarkClickListener(position, dialog, this)` call compiles and behaves the same.

A test, likely an instrumented one against a real `RevisedVerseActivity`, should do three things. It should click bookmark on two distinct valid positions and assert the container holds exactly one view with the tag. It should bookmark a verse, clear the container, click the same verse again, and assert that "Verse already bookmarked!" is shown and one tagged button appears. It should also check that an invalid position leaves the container untouched.

@@ -2,9 +2,10 @@
  * When the bookmark action in a verse's dialog is clicked, saves the verse at the given list
  * position as a row in the bookmarks table and reports the outcome in a snackbar. The book name,
  * chapter id and total chapters come from the activity, and the verse fields come from the
- * activity's verse list. If the insert succeeds, a button leading to the bookmarks is added to the
- * activity's button container. After the work, whatever its outcome, the dialog is dismissed and
- * the adapter's selection is cleared.
+ * activity's verse list. If the insert succeeds, or the verse is already bookmarked, a button
+ * leading to the bookmarks is shown in the activity's button container; at most one such button is
+ * ever added there. After the work, whatever its outcome, the dialog is dismissed and the adapter's
+ * selection is cleared.
  */
 package app.data;
 
@@ -28,6 +29,9 @@
 	public final RevisedVerseActivity activity;
 	public final int position;
 	public final AlertDialog dialog;
+	
+	// Marks the button leading to the bookmarks, so it can be found again in the container.
+	private static final String BOOKMARKS_BUTTON_TAG = "goToBookmarks";
 	
 	@Override public final void onClick(View v) {
 		
@@ -81,21 +85,14 @@
 					
 					if (insert != -1L) {
 						activity.showSnackbar("Verse bookmarked!");
-						// A new button is added on each successful bookmark, so bookmarking
-						// several verses adds several buttons to the container.
-						Button button = new Button(activity);
-						button.setText("Go to Bookmarks");
-						button.setText(button.getText().toString().toLowerCase());
-						button.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						button.setTextColor(Color.WHITE);
-						button.setOnClickListener(new DualClickListener(activity, 2, button));
-						((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(button);
+						showBookmarksButton();
 					}
 					else activity.showSnackbar("Failed to add bookmark: Database error");
 				}
-				else activity.showSnackbar("Verse already bookmarked!");
+				else {
+					activity.showSnackbar("Verse already bookmarked!");
+					showBookmarksButton();
+				}
 			}
 			else activity.showSnackbar("Failed to bookmark: Invalid position");
 		}
@@ -111,4 +108,25 @@
 		this.position = position;
 		this.dialog = dialog;
 	}
+	
+	// Adds a button leading to the bookmarks to the activity's button container. The button is
+	// tagged, so when one is already there nothing is added and bookmarking several verses still
+	// leaves a single button in the container.
+	private void showBookmarksButton() {
+		
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+		if (container.findViewWithTag(BOOKMARKS_BUTTON_TAG) != null) {
+			return;
+		}
+		Button button = new Button(activity);
+		button.setText("Go to Bookmarks");
+		button.setText(button.getText().toString().toLowerCase());
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new DualClickListener(activity, 2, button));
+		button.setTag(BOOKMARKS_BUTTON_TAG);
+		container.addView(button);
+	}
 }
